Every preference key in this class is declared as a plain mutable static field. Any code in the app could reassign one, for example SESSION_ID or PREFERNCE_NAME, at runtime. From then on every read and write through Utils would quietly use a different key or preferences file, and values already saved would seem lost. The keys are meant to be fixed names tied to stored data, so they should be real constants that the compiler guards. Callers must keep reading them by the same names, and every stored key string must stay exactly as it is.

The class is a list of `public static  String` fields, each set once to a literal. Nothing in the declarations stops reassignment. The header comment already explains why that matters: a stored value can only be found again while its key string stays the same. A write like `PreferenceKeys.SESSION_ID = "x"` anywhere in the app would compile without a warning. After it, SelectAirportFragment would read the session id under "x" and get the empty default. The same write to PREFERNCE_NAME would send every Utils call to a different preferences file. The declarations allow the exact mistake the comment warns against.

The cause is simply the missing `final`. The fields act as constants in every known caller. DirectPayment, PickupAvailabilityActivity, RegistrationActivity and the others only pass them as the key argument to Utils.getPreference, Utils.setPreference or Utils.getPreferenceBoolean. None assigns to them. So the `static` without `final` adds nothing and only leaves the stored-data contract open to accidental breakage. The odd double space in `static  String` on every line marks the gap where the modifier belongs.

I am making every field `public static final String` and keeping the same names and the same literals. One alternative is to turn the keys into an enum, which would remove the duplication between each field name and its string. But every caller passes a String to Utils. An enum would force changes across all of them, and a wrong `name()` versus literal could break the stored format. Another alternative is a single comma-separated declaration under one modifier list. That would make the javadoc comments on PREFERNCE_NAME, SESSION_ID, AIRPORT_DETAILS and SERVICE_TYPE awkward to attach and gain nothing. Keeping one field per line, with `final` in the modifier list, is the smallest change that closes the gap. It also keeps the file's style.

All the fields change the same way, and they sit in four runs split by the existing javadoc blocks. The first is the pair PREFERNCE_NAME and REMEMBER_ME. Then come SESSION_ID and AIRPORT_DETAILS on their own lines. The last is the long tail from SERVICE_TYPE down to RESERVATION_ID. None of the comments becomes false. The header still says what the keys are for, and the javadocs still describe what each documented key holds. The misspellings PREFERNCE_NAME, PICKUP_SELCTED_SHUTTLE_INDEX and PICKUP_SELCTED_SHUTTLE_TIME stay as they are, because other files refer to those names. For the same reason "Solsano_Prefernce" stays character for character, since saved data lives under that file name.

Here is one example. Today `Utils.getPreference(ctx, PreferenceKeys.EMAIL, "")` passes "EMAIL", and afterwards it passes "EMAIL" too. The difference is that the value is now a compile-time constant the compiler can inline. The value seen at runtime is identical. Here is a second example. Today `PreferenceKeys.FARE = "PRICE";` compiles, and after it SelectShuttleActivity's write lands under "PRICE". After the change that statement is a compile error, "cannot assign a value to final variable FARE".

The one caller-visible difference is that assignment to these fields no longer compiles. As far as I know no code does that, so every existing use still compiles and gets the same string. Since the fields become constant expressions, they can also appear as switch case labels. That is new freedom, not a change in behaviour. Inlining means a module compiled against an older copy of this class keeps its own copy of the string. That is harmless here, because the literals do not change.

A test would pin down the contract the header describes. It should check that PREFERNCE_NAME equals "Solsano_Prefernce" and that every other field's value equals its own field name. A reflective check can also assert that each declared field carries the final modifier. Then a later removal of `final`, or a renamed string, fails loudly instead of orphaning users' saved preferences.

@@ -11,52 +11,52 @@
 	/**
 	 * Name of the single private preferences file that every Utils preference call opens.
 	 */
-	public static  String PREFERNCE_NAME="Solsano_Prefernce";
-	public static  String REMEMBER_ME="REMEMBER_ME";
+	public static final String PREFERNCE_NAME="Solsano_Prefernce";
+	public static final String REMEMBER_ME="REMEMBER_ME";
 	/**
 	 * Read when building the airport request URL, with an empty string as the default.
 	 */
-	public static  String SESSION_ID="SESSION_ID";
+	public static final String SESSION_ID="SESSION_ID";
 	/**
 	 * Holds "first##third element" of the chosen airport, as written by SelectAirportFragment.
 	 */
-	public static  String AIRPORT_DETAILS="AIRPORT_DETAILS";
+	public static final String AIRPORT_DETAILS="AIRPORT_DETAILS";
 	/**
 	 * Holds the service-type spinner position as a decimal string.
 	 */
-	public static  String SERVICE_TYPE="SERVICE_TYPE";
-	public static  String LOCATION="LOCATION";
-	public static  String LANDMARK_ID="LANDMARK_ID";
-	public static  String ZIP_CODE="ZIP_CODE";
-	public static  String USER_DETAILS="USER_DETAILS";
-	public static  String PASSENGERS="PASSENGERS";
-	public static  String FLIGHT_TYPE="FLIGHT_TYPE";
-	public static  String FLIGHT_NUM="FLIGHT_NUM";
-	public static  String AIRLINE="AIRLINE";
-	public static  String DEPARTURE_DATETIME="DEPARTURE_DATETIME";
-	public static  String LUGGAGE="LUGGAGE";
-	public static  String SEARCH_TYPE="SEARCH_TYPE";
-	public static  String STREET_ADDRESS="STREET_ADDRESS";
-	public static  String CROSS_ADDRESS="CROSS_ADDRESS";
-	public static  String SEARCH_ID="SEARCH_ID";
-	public static  String SHUTTLE_SERVICE_TYPE="SHUTTLE_SERVICE_TYPE";
-	public static  String TOTAL_FARE="TOTAL_FARE";
-	public static  String FARE="FARE";
-	public static  String SERVICE_FEE="SERVICE_FEE";
-	public static  String COMPANY="COMPANY";
-	public static  String SHUTTLE_PASSENGER="SHUTTLE_PASSENGER";
-	public static  String SHUTTLE_TIMES="SHUTTLE_TIMES";
-	public static  String SELECTED_DESC="SELECTED_DESC";
-	public static  String IS_SPLIT_ZIP="IS_SPLIT_ZIP";
-	public static  String SELECTED_SPLIT_SS="SELECTED_SPLIT_SS";
-	public static  String SELECTED_SPLIT_GO="SELECTED_SPLIT_GO";
-	public static  String PICKUP_TIME_AVAILABLE="PICKUP_TIME_AVAILABLE";
-	public static  String PICKUP_SELCTED_SHUTTLE_INDEX="PICKUP_SELCTED_SHUTTLE_INDEX";
-	public static  String PICKUP_SELCTED_SHUTTLE_TIME="PICKUP_SELCTED_SHUTTLE_TIME";
-	public static  String EMAIL="EMAIL";
-	public static  String PHONE="PHONE";
-	public static  String F_NAME="F_NAME";
-	public static  String L_NAME="L_NAME";
-	public static  String DISPATCHED_PH_NUMBER="DISPATCHED_PH_NUMBER";
-	public static  String RESERVATION_ID="RESERVATION_ID";
+	public static final String SERVICE_TYPE="SERVICE_TYPE";
+	public static final String LOCATION="LOCATION";
+	public static final String LANDMARK_ID="LANDMARK_ID";
+	public static final String ZIP_CODE="ZIP_CODE";
+	public static final String USER_DETAILS="USER_DETAILS";
+	public static final String PASSENGERS="PASSENGERS";
+	public static final String FLIGHT_TYPE="FLIGHT_TYPE";
+	public static final String FLIGHT_NUM="FLIGHT_NUM";
+	public static final String AIRLINE="AIRLINE";
+	public static final String DEPARTURE_DATETIME="DEPARTURE_DATETIME";
+	public static final String LUGGAGE="LUGGAGE";
+	public static final String SEARCH_TYPE="SEARCH_TYPE";
+	public static final String STREET_ADDRESS="STREET_ADDRESS";
+	public static final String CROSS_ADDRESS="CROSS_ADDRESS";
+	public static final String SEARCH_ID="SEARCH_ID";
+	public static final String SHUTTLE_SERVICE_TYPE="SHUTTLE_SERVICE_TYPE";
+	public static final String TOTAL_FARE="TOTAL_FARE";
+	public static final String FARE="FARE";
+	public static final String SERVICE_FEE="SERVICE_FEE";
+	public static final String COMPANY="COMPANY";
+	public static final String SHUTTLE_PASSENGER="SHUTTLE_PASSENGER";
+	public static final String SHUTTLE_TIMES="SHUTTLE_TIMES";
+	public static final String SELECTED_DESC="SELECTED_DESC";
+	public static final String IS_SPLIT_ZIP="IS_SPLIT_ZIP";
+	public static final String SELECTED_SPLIT_SS="SELECTED_SPLIT_SS";
+	public static final String SELECTED_SPLIT_GO="SELECTED_SPLIT_GO";
+	public static final String PICKUP_TIME_AVAILABLE="PICKUP_TIME_AVAILABLE";
+	public static final String PICKUP_SELCTED_SHUTTLE_INDEX="PICKUP_SELCTED_SHUTTLE_INDEX";
+	public static final String PICKUP_SELCTED_SHUTTLE_TIME="PICKUP_SELCTED_SHUTTLE_TIME";
+	public static final String EMAIL="EMAIL";
+	public static final String PHONE="PHONE";
+	public static final String F_NAME="F_NAME";
+	public static final String L_NAME="L_NAME";
+	public static final String DISPATCHED_PH_NUMBER="DISPATCHED_PH_NUMBER";
+	public static final String RESERVATION_ID="RESERVATION_ID";
 }
